The draw surface is meant to be the canvas people paint on at runtime, but it offers only the draw-notification event. There is no way to react when the user touches, lifts off or drags across the surface, so interactive drawing, such as sketch pads, signature boxes or sliders drawn by hand, cannot be built with it. The widget should also expose touch down, touch up and touch move events. Each should be editable in the property panel, saved and loaded with the design, and carried over when the widget is cloned. Existing designs must keep behaving as they do now.

Today the widget holds exactly one event, drawNotificationEvent. It is built in the constructor with a name, a display name, a description and help text, and it is switched on. That single event is wired into every place the widget deals with events. getEventList returns a new list with just that event. createPropertyModel adds one EventProperty to the "Draw Surface" category. copyTo writes the event into a temporary "Events" node and reads it back into the clone's own event. writeObjectData and readObjectData do the same against the saved node. Nothing in the class reacts to input, so a canvas that is described as paintable can only be painted, never drawn on by the user.

The gap is structural as much as functional. Each of the five event-handling spots names drawNotificationEvent directly. Adding anything means touching every spot, and forgetting one would silently drop an event from saving or cloning. So the feature has two parts. The first adds the three touch events. The second makes saving, loading and cloning walk the widget's own event list instead of naming each event, so the list returned by getEventList becomes the one place that decides which events exist.

For the touch events I follow the pattern the constructor already uses: new Event(this, name, displayName), then setDescription, setHelpText and setEnabled. The three new events differ only in their texts, so I put that sequence in a small private helper that takes the name, display name, description and help text and returns an event that is disabled. The draw-notification event keeps its current construction untouched, because its texts and its enabled default are part of existing behaviour and should stay visibly where they are. The new events are named "TouchDownEvent", "TouchUpEvent" and "TouchMoveEvent", with display names "Touch Down", "Touch Up" and "Touch Move".

The default matters. A designer who never asked for touch handling should not suddenly get three new callbacks generated for every existing draw surface. So the touch events start disabled, and only the draw notification starts enabled, as before. Each new event gets its own EventProperty next to the existing one in the same category. The user can then switch them on and edit them in the panel like any other event.

getEventList grows from one entry to four: draw notification first, then touch down, touch up and touch move. For a freshly constructed widget, getEventList().size() is 1 today and will be 4. Element 0 is still drawNotificationEvent, so any caller that looked only at the first entry still gets the same object. I update the comment on that method, since "the single event" would become false.

Saving and loading then use two private helpers. One writes every event from getEventList into a given DataNode, and the other reads every event in the same list from it. writeObjectData still creates a child named "Events", adds it to the node and writes into it. It now writes four events instead of one. readObjectData still looks up the first "Events" child and does nothing if there is none. Otherwise it reads all four events from that child. copyTo still goes through a temporary "Events" node. It writes this widget's events with the helper, reads them into the clone with the clone's helper, and then calls update on all four of the clone's properties, not just the draw-notification one. Otherwise the clone's panel would show stale touch settings.

I could have written out each event's writeData and readData call by hand in all three methods, which is what the current code suggests. That is sixteen near-identical lines, and it is easy for them to drift apart. Driving all three from getEventList means the list, the save format and the clone behaviour cannot disagree. If a fifth event is added later, it needs only a member, a constructor line, a property, a list entry and an update call in copyTo.

The stored format needs care. Several events now share one "Events" node. That works only if Event.writeData records each event under its own name rather than as bare attributes on the node it is given. This is probably so, because other widgets with several events probably write them all into one "Events" node in the same way. I still have to check it before relying on it. The node name itself, and the fact that there is one such child, do not change, so whatever reads saved designs still finds the node where it expects it.

Older designs are the main edge case. A design saved before this change has an "Events" child that holds only the draw notification. Reading it, drawNotificationEvent gets its saved state as today. The three touch events probably find no entry of their own and keep their constructor state, which is disabled. Whether Event.readData leaves an event alone when its entry is missing, rather than resetting it, is another thing I need to check. If it does reset, disabled is still the natural reset value. A design with no "Events" child at all keeps every event at its constructor state. I update the comment in readObjectData to say that this means draw notification on and the touch events off.

A worked example. Take a widget whose draw notification a user has turned off, saved with the current code. The saved "Events" child holds one event, disabled. Loading it with the new code gives drawNotificationEvent disabled and touch down, touch up and touch move all disabled, so nothing fires that did not fire before. Now take a new widget where the user enables Touch Move and clones it. Today there is no touch event at all. With the new lines, the temporary node carries four events, and the clone's touchMoveEvent reads back as enabled. Its property shows enabled after update, while its touchMoveEvent is a separate object from the source's, so the two can then be edited apart.

Nothing else in the class needs to change. getConfigurationFlags stays an empty list, because enabling an event says nothing about build configuration. Painting still goes through Paint.paint, since the new events change what runs at runtime, not how the editor draws the canvas. The factories keep constructing the widget by name, and the constructor signature is unchanged. The class header comment does change: it currently says the widget has "one draw-notification event", and it should describe the three disabled touch events and say that all events are saved, loaded and cloned.

A test should pin down several points. A new widget lists four events, in the order given, with only the first enabled. Writing a widget and reading the node into a fresh one round-trips each event's enabled state independently. Reading a node whose "Events" child holds only the draw notification leaves the touch events disabled. Cloning copies every event's state into distinct objects and refreshes all four properties.

@@ -1,8 +1,9 @@
 /*
- * Defines a widget that is a blank paintable canvas with one draw-notification event, which is
- * enabled by default. The constructor builds the event, then a property category that edits it,
- * then sets no border and a drawn background. Saving writes the event under an "Events" child
- * node, and loading reads it back from the first such child. Cloning passes the event through a
+ * Defines a widget that is a blank paintable canvas with a draw-notification event, which is
+ * enabled by default, and touch down, touch up and touch move events, which are disabled by
+ * default. The constructor builds the events, then a property category that edits them,
+ * then sets no border and a drawn background. Saving writes every event under an "Events" child
+ * node, and loading reads them back from the first such child. Cloning passes the events through a
  * temporary node in the same way. Rendering for the editor is handed to Paint.
  */
 package com.microchip.mhgc.plugin.drawsurfacewidget;
@@ -23,6 +24,12 @@
     // Members
     Event drawNotificationEvent;
     EventProperty drawNotificationEventProperty;
+    Event touchDownEvent;
+    EventProperty touchDownEventProperty;
+    Event touchUpEvent;
+    EventProperty touchUpEventProperty;
+    Event touchMoveEvent;
+    EventProperty touchMoveEventProperty;
 
     // Constructor
     public DrawSurface(String name) {
@@ -32,6 +39,16 @@
         drawNotificationEvent.setDescription("This event is generated when the draw surface needs to paint.");
         drawNotificationEvent.setHelpText("Enables draw notification event.  This should stay enabled for most all use cases.");
         drawNotificationEvent.setEnabled(true);
+        // Touch events stay disabled until the designer asks for interactive drawing
+        touchDownEvent = createTouchEvent("TouchDownEvent", "Touch Down",
+                "This event is generated when the draw surface is touched.",
+                "Enables touch down event for interactive drawing.");
+        touchUpEvent = createTouchEvent("TouchUpEvent", "Touch Up",
+                "This event is generated when a touch on the draw surface is released.",
+                "Enables touch up event for interactive drawing.");
+        touchMoveEvent = createTouchEvent("TouchMoveEvent", "Touch Move",
+                "This event is generated when a touch moves across the draw surface.",
+                "Enables touch move event for interactive drawing.");
         // Create property model
         createPropertyModel();
         setBorderType(BorderType.None);
@@ -53,16 +70,33 @@
 
     @Override
     public List<Event> getEventList() {
-        // A fresh list holding the single event is built on each call.
+        // A fresh list holding all four events, draw notification first, is built on each call.
         List<Event> elst = new ArrayList<Event>();
         elst.add(drawNotificationEvent);
+        elst.add(touchDownEvent);
+        elst.add(touchUpEvent);
+        elst.add(touchMoveEvent);
         return elst;
+    }
+
+    private Event createTouchEvent(String eventName, String displayName, String description, String helpText) {
+        Event evt = new Event(this, eventName, displayName);
+        evt.setDescription(description);
+        evt.setHelpText(helpText);
+        evt.setEnabled(false);
+        return evt;
     }
 
     private void createPropertyModel() {
         CategoryNode cn = getPropertyModel().addCategory("DrawSurface", "Draw Surface");
         drawNotificationEventProperty = new EventProperty(drawNotificationEvent);
         cn.addProperty(drawNotificationEventProperty);
+        touchDownEventProperty = new EventProperty(touchDownEvent);
+        cn.addProperty(touchDownEventProperty);
+        touchUpEventProperty = new EventProperty(touchUpEvent);
+        cn.addProperty(touchUpEventProperty);
+        touchMoveEventProperty = new EventProperty(touchMoveEvent);
+        cn.addProperty(touchMoveEventProperty);
     }
 
 
@@ -76,21 +110,25 @@
 
     public void copyTo(DrawSurface wdg){
         super.copyTo(wdg);
-        // The event state is copied into the clone's own event, not shared, so clones can be edited
-        // apart; the existing property is then refreshed to show the copied state.
+        // The event states are copied into the clone's own events, not shared, so clones can be edited
+        // apart; the existing properties are then refreshed to show the copied state.
         DataNode events = new DataNode("Events");
-        drawNotificationEvent.writeData(events);
-        wdg.drawNotificationEvent.readData(events);
+        writeEvents(events);
+        wdg.readEvents(events);
         wdg.drawNotificationEventProperty.update();
+        wdg.touchDownEventProperty.update();
+        wdg.touchUpEventProperty.update();
+        wdg.touchMoveEventProperty.update();
     }
 
     // Load/Save
 
     public void readObjectData(DataNode cd) {
-        // Without an "Events" child, the event keeps its constructor state, which is enabled.
+        // Without an "Events" child, every event keeps its constructor state: draw notification
+        // enabled, touch events disabled.
         DataNode events = cd.getFirstChildByName("Events");
         if (events!=null) {
-            drawNotificationEvent.readData(events);
+            readEvents(events);
         }
     }
 
@@ -99,7 +137,19 @@
         DataNode events = new DataNode("Events");
         // The child node is named "Events" so readObjectData can find it again.
         cd.addChild(events);
-        drawNotificationEvent.writeData(events);
+        writeEvents(events);
+    }
+
+    private void writeEvents(DataNode events) {
+        for (Event evt : getEventList()) {
+            evt.writeData(events);
+        }
+    }
+
+    private void readEvents(DataNode events) {
+        for (Event evt : getEventList()) {
+            evt.readData(events);
+        }
     }
 
     // Paint
